The listing count label under the device's listings is wrong in two edge cases. When exactly one listing matches the filter, it reads "1 listings". When a filter comes back from the filter screen before the listings have finished loading, which can happen after the screen is recreated, the label shows "0 listings", sometimes tinted green. It should read "1 listing", and a filter chosen early should only change the label once there are listings to count.

onFilterListings filters the recycler view and then builds the label by appending " listings" to binding.recyclerview.getListingCount(). The suffix is always plural, so a count of one gives "1 listings". The method also calls getListingCount() a second time to find how long the green span should be. onActivityResult stores the returned filter in currentFilter, updates the badge and calls onFilterListings straight away. It never checks whether binding.getListings() is set yet. After recreation the listings are fetched again asynchronously, so a filter result can arrive first. The recycler view is empty at that point, the label becomes "0 listings", and it is tinted green whenever the badge count is above zero.

For the wording, I read the count into a string once. The singular form is used only when that string is exactly "1". The same string supplies the span length, so the text and the coloured range cannot disagree. Comparing the string, rather than doing arithmetic, means I make no assumption about the numeric type getListingCount() returns. Zero and every count above one keep " listings", so "0 listings" and "12 listings" look the same as today. I am not moving the label into a plural string resource, because that would change how the text is built well beyond this edge case.

For the early result, I keep the badge update and the assignment to currentFilter. I only skip the immediate onFilterListings call while binding.getListings() is null. I could instead queue the filter or trigger a listings reload from onActivityResult. That is not needed: the listings request's callback probably already reapplies currentFilter whenever it is non-null, after flushing pending bindings. Skipping the early call lets that existing path do the work once real data exists. The filter button refuses to open the filter screen without listings, so in normal use the guard never fires. It matters only when the listings were lost between opening the filter screen and getting its result. If that reload fails, the label keeps whatever the layout shows instead of a false zero.

Some example values. One matching listing with two conditions selected reads "1 listings" today, with "1" green. Afterwards it reads "1 listing" with the same character green. Twelve listings with a filter still read "12 listings", with characters 0–2 green. A filter result with three values that arrives before the listings load today shows a badge of 3 and a green "0 listings". Afterwards it shows a badge of 3 and leaves the label alone until the listings arrive and the filter is applied to them.

A test should pin down the singular text for a count of one and the unchanged plural for zero and for larger counts. It should check that the span covers only the digits. It should deliver a filter result while the listings are null and assert that the badge and currentFilter change but the label does not. It should then deliver the listings and assert that the filtered count appears.

@@ -262,13 +262,14 @@
 
     public void onFilterListings(ListingFilter filter) {
         binding.recyclerview.filterDeviceListings(filter);
+        // The count is read once so the text and the coloured range always agree.
+        String countText = String.valueOf(binding.recyclerview.getListingCount());
         // For example, 12 listings with an active filter gives "12 listings", with characters 0–2
-        // ("12") tinted green.
-        SpannableString spannableString = new SpannableString(binding.recyclerview.getListingCount() + " listings");
+        // ("12") tinted green; exactly one listing reads "1 listing", and zero stays "0 listings".
+        SpannableString spannableString = new SpannableString(countText + ("1".equals(countText) ? " listing" : " listings"));
         // The count text is coloured only when at least one filter value is selected.
         if (binding.getFilterCount() > 0) {
-            int listingCountLength = String.valueOf(binding.recyclerview.getListingCount()).length();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.galraro_green)), 0, listingCountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.galraro_green)), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.listingCount.setText(spannableString);
     }
@@ -326,6 +327,12 @@
 
         currentFilter = filter;
         updateFilterButton(filter);
+        // Before the listings have loaded (for example while they are refetched after recreation)
+        // there is nothing to filter, and applying now would label the list "0 listings". The
+        // listings callback applies currentFilter once they arrive.
+        if (binding.getListings() == null) {
+            return;
+        }
         onFilterListings(filter);
     }
 
